Converting a Trip into a TripResponse silently loses its source reconstruction context. The response has a place for sourceCtxRecon, and reading a response into a Trip keeps it, but the outgoing direction never fills it in. A trip that goes out and comes back therefore returns without a value it started with, and nothing signals the loss.

A Trip that carries a sourceCtxRecon should produce a response carrying the same raw value, and one without it should produce a response with null there. The other response fields should stay as they are, and the comments should describe the corrected behaviour.

The two public mappers are meant to be opposites. The comment on toTrip opens by saying that it reverses toTripResponse, and goes on to say that the raw ctxRecon is always wrapped while sourceCtxRecon is wrapped only when it is non-null. So the domain Trip can hold two reconstruction values, one mandatory and one optional, and the response model has a counterpart for each.

The outgoing direction does not live up to that. toTripResponse starts its argument list with ctxRecon = ctxRecon.value and goes straight on to plannedDurationInMinutes. There is no argument for sourceCtxRecon. Its comment is equally silent: it mentions the ctxRecon wrapper being unwrapped and says nothing about a second one. The value is present on the receiver and simply never copied.

The compiler gives no help here. Since the call is accepted without the argument, the constructor parameter probably has a default, and that default is most likely null. It is a convenient arrangement for parsing a response in which the field is absent, but it also means that a mapper can forget the field and still build cleanly.

Take a Trip whose ctxRecon wraps "A" and whose sourceCtxRecon wraps "B". Under the present lines the response gets ctxRecon "A", and sourceCtxRecon is left at whatever the constructor supplies, presumably null. Feeding that response to toTrip then gives a Trip with CtxRecon("A") and no source context. The "B" is gone after one pass out and back, with no exception or other sign that it happened.

With the new argument the same Trip gives a response with ctxRecon "A" and sourceCtxRecon "B". Reading it back wraps "B" again, so both values come out as they went in. That is what a reader of the word "reverses" would expect.

The second input worth following is a Trip whose sourceCtxRecon is null. The safe call yields null, so the response gets an explicit null. If the constructor default is null, as I expect, this is exactly what such a Trip produces today. I don't want to substitute anything else, such as falling back to ctxRecon when the source is absent. That would invent a source context the Trip never had, and after a return pass it could not be told apart from a real one.

I pass the value through exactly as it stands. A blank string, for instance, is not turned into null. The incoming direction decides only on null, so any extra normalisation on the way out would create a new asymmetry while removing the old one. These mappers should carry the context and have no opinion about its contents.

For the form of the expression, sourceCtxRecon?.value is the natural companion of ctxRecon.value directly above it. The alternative is a let block like the one used for nsiLink, but that one exists because a wrapper has to be constructed around the string. Here a wrapper is being taken off, so a safe property access says the same with less. A separate private helper for a single property read would not earn its place either.

One assumption needs checking when this compiles: that SourceCtxRecon exposes its content under the name value. CtxRecon does, since the present code reads ctxRecon.value, and the two types are probably built alike. If the name turned out to be different, the build would fail on that line at once, so the assumption cannot slip through unnoticed. No import is needed, because the new expression does not name the type.

I also considered giving the response parameter no default, so that leaving it out would be a compile error. That would guard against the whole class of mistake, but it belongs to the response model and could affect how absent fields are parsed and how other code constructs the object. It is a larger decision than this defect calls for. Supplying the missing argument repairs the behaviour where it goes wrong.

Callers will notice one difference: responses built from a Trip with a source context now contain it. If such a response is serialised and passed on, the receiver sees a field that used to be absent or null. The field already belongs to the response model, so its shape does not change. Whoever consumes these responses should still be checked for an assumption that the field is always empty, though I think that unlikely.

The comments need to move along with the code. The one on toTripResponse should say that both wrappers are unwrapped and that a null source context stays null. The one on toTrip remains true as written, but it is the right place to state that both recon values survive going out and back, next to the sentence explaining that a null fares list does not. The summary at the top already lists the conversions that lose a distinction, so I add there that both contexts are carried in either direction.

I leave the documented normalisations alone. A missing crowd forecast becoming UNKNOWN and nullable collections becoming empty lists are described as deliberate, and code that consumes the domain model probably leans on them. The dropped source context is different in kind: no comment claims it, and the reverse mapper treats the value as worth keeping.

A test should pin down both cases with distinct strings, so that accidentally copying ctxRecon into the source field would fail. With "A" and "B" it asserts that the response holds each in its own field, then that converting back gives a Trip with both wrappers intact. A second case with a null source context asserts null in the response and null again after the return conversion. Comparing the two reconstruction fields directly is better than comparing whole responses, because the deliberate list and forecast defaults can make a whole response differ for reasons that have nothing to do with this defect.

@@ -3,7 +3,8 @@
  * Nested parts such as legs, fares, links, messages and list items go to extension mappers defined
  * elsewhere, while the status, type and crowdedness enums are mapped one to one by the private
  * functions below. Going from response to domain turns nullable collections into empty lists, and
- * both directions turn a missing crowd forecast into UNKNOWN.
+ * both directions turn a missing crowd forecast into UNKNOWN. The ctxRecon and the optional
+ * sourceCtxRecon are carried over unchanged in either direction.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -24,13 +25,14 @@
 import nl.ns.core.travelplanner.domain.model.TripType
 
 /**
- * Builds the response field by field. The domain ctxRecon wrapper is unwrapped to its raw value,
- * the nsiLink string is wrapped in an NsiLinkResponse, and stickers become labelListItems. Each
- * nullable nested object is mapped only when present, so a null productFare stays null instead of
- * reaching its mapper.
+ * Builds the response field by field. The domain ctxRecon and sourceCtxRecon wrappers are unwrapped
+ * to their raw values, where a null sourceCtxRecon stays null. The nsiLink string is wrapped in an
+ * NsiLinkResponse, and stickers become labelListItems. Each nullable nested object is mapped only
+ * when present, so a null productFare stays null instead of reaching its mapper.
  */
 fun Trip.toTripResponse(): TripResponse = TripResponse(
     ctxRecon = ctxRecon.value,
+    sourceCtxRecon = sourceCtxRecon?.value,
     plannedDurationInMinutes = plannedDurationInMinutes,
     actualDurationInMinutes = actualDurationInMinutes,
     transfers = transfers,
@@ -56,7 +58,8 @@
  * Reverses toTripResponse. The raw ctxRecon is always wrapped in CtxRecon, but sourceCtxRecon is
  * wrapped only when it is non-null. An NsiLinkResponse keeps only its url. Nullable lists fall
  * back to empty through orEmpty, so a response with fares = null yields a Trip with an empty fares
- * list rather than null.
+ * list rather than null. Both recon values survive a conversion out and back: a Trip with a
+ * sourceCtxRecon gets the same one again, and a Trip without one still has none.
  */
 fun TripResponse.toTrip(): Trip = Trip(
     ctxRecon = CtxRecon(value = ctxRecon),
